The record detail screen shows fourteen values, such as names, numbers and weights, but there is no way to take any of them out of the screen. Someone who needs a value elsewhere, for example to paste it into a message or a search, has to read it and type it again. That is slow and invites mistakes with long numbers. A long press on any of the displayed values should put that value on the system clipboard and briefly confirm the copy. A field that shows nothing should not replace whatever is already on the clipboard.

The activity is a plain read-only view. In onCreate it requests a title-less window, inflates the detail layout, and looks up fourteen TextViews, from tv_sjmc to dmc. It then takes the YfObj from the "yfObj" extra and copies one getter result into each view. The only processing is the trim() on getZdmc(). After that the screen is static. No view has a click or long-click listener, so the displayed text cannot be used anywhere else.

That is the gap. The screen exists to hand a single record to the user, and some of its values, such as the one in cph or the number in zzh, are probably things people need to reuse. TextView does not let the user select its text unless the layout or the code opts in. I also do not want to change the layout for this. Selectable text in a compact detail layout is fiddly, and opting in through the layout would mean editing fourteen view definitions outside this class. A long press that copies the whole field is the simpler gesture. It can be wired entirely from the activity.

I will keep one View.OnLongClickListener as a field and share it across every view, instead of writing fourteen anonymous listeners. The listener casts the clicked view to TextView and passes its current getText() to a private copyToClipboard helper. I read the text from the view, not from YfObj. That way the copied value is exactly what the user sees, including the trimmed zdmc, and I make no assumption about the getters' return types beyond what setText already accepts. The registration goes right after the last findViewById. It builds a small array of the fourteen views and loops over it. setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change.

The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and shows a short Toast with the copied value. For that I need new imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast. Those all belong to the platform the file already builds on. I use the android.content variant of ClipboardManager because ClipData goes with it.

The main edge case is an empty field. If a getter returns an empty string, the view shows nothing. Copying that would wipe whatever the user had on the clipboard, for no benefit. So the helper checks whether the text is empty after trimming. If it is, the helper returns false, which the listener passes back from onLongClick. Nothing is copied, no Toast appears, and the long press is not consumed. The helper also returns false if the system hands back no clipboard service, which is rare but cheap to handle. Otherwise it returns true, so the long press counts as handled.

Here are two examples. Suppose getZdmc() returns "  North Yard  ". Today the view shows "North Yard" and a long press does nothing. Afterwards the view still shows "North Yard", and a long press puts "North Yard" on the clipboard, without the surrounding spaces, and shows the toast with that text. Suppose instead getCph() returns "". Today the cph view is blank and a long press does nothing. Afterwards it is still blank, a long press returns false, and the clipboard keeps its previous content.

None of the existing behaviour moves. The supportRequestWindowFeature call stays before setContentView, as its comment demands. The "yfObj" key and the cast stay, so the way the list fragment launches this screen with that intent is untouched. Every setText call keeps its getter and its order. The listeners are attached before the record is read, but they read the view's text only at the moment of the press, so the order does not matter. The file's header comment says the screen only shows the record. I will extend it with one sentence about the long-press copy so it stays accurate.

The Toast text is a literal in the same language as the app. The file reads no string resources, and adding one would mean changing resource files outside this class. If the project later moves all user-facing text into resources, this literal can follow.

A test should launch the activity with a YfObj whose fields hold known values and long-press a few views. The zdmc view should put the trimmed value on the primary clip. A view whose value is empty should leave a previously set clip unchanged and report the press as unhandled. It is also worth checking that all fourteen views respond, since the array has to list each one, and a missing entry would fail silently.

@@ -1,13 +1,19 @@
 /*
  * Shows one YfObj record handed over by the launching screen, read-only. onCreate binds fourteen
  * text views from the detail layout, reads the record from the "yfObj" intent extra and copies one
- * field into each view. Nothing is fetched or saved here.
+ * field into each view. Nothing is fetched or saved here. A long press on any of the fourteen
+ * views copies its shown text to the system clipboard; empty views leave the clipboard alone.
  */
 package cc.lorraria.dongya.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorraria.dongya.BaseActivity;
 import cc.lorraria.dongya.bean.YfObj;
@@ -30,6 +36,14 @@
     private TextView cph;
     private TextView zzmc;
     private TextView dmc;
+
+    // Shared by all fourteen views: copies whatever the long-pressed view currently shows.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         cph = (TextView) findViewById(R.id.tv_yf_cph);
         zzmc = (TextView) findViewById(R.id.tv_yf_zzmc);
         dmc = (TextView) findViewById(R.id.tv_yf_dmc);
+        TextView[] copyable = {tv_sjmc, tv_zzh, tv_zdmc, tv_yj, tv_mz, tv_pp, tv_jz, tv_zz,
+                tv_yy, tv_mzs, tv_pzs, cph, zzmc, dmc};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
         // The caller must put a YfObj under exactly this key. The cast and every getter call below
         // depend on it being present.
         YfObj yfObj = (YfObj) getIntent().getSerializableExtra("yfObj");
@@ -72,4 +91,19 @@
         zzmc.setText(yfObj.getZzmc());
         dmc.setText(yfObj.getDmc());
     }
+
+    // Returns false for blank text so an empty field never overwrites the clipboard and the
+    // long press is left unconsumed.
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yfObj", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
